In showErrorScreen, the plain layout for the simple flag is written out twice with identical arguments, once for TYPE_1 and once for all remaining error types. A change to its padding or parameters can therefore reach one copy and miss the other. The plain layout should be set up in one place, with every combination of error type and simple flag still showing the same layout as today.

The present `when (types)` chooses on the error type first and then asks about `simple` inside two of its branches. Both `SIDErrorTypes.TYPE_1` and `else` have their own `if (simple)`, and both of those call `showErrorType1` with the same arguments, including `modifier.padding(vertical = TITLE_VERTICAL_PADDING_VALUE)`. The comment about the extra 16dp stands only above the TYPE_1 copy, so someone who adjusts the padding there can easily miss the second call. The duplication comes from the order of the questions: whenever `simple` is set, the only thing that matters about the type is whether it is TYPE_2.

I therefore want a `when` without a subject, whose first branch is `simple && types != SIDErrorTypes.TYPE_2` and holds the single `showErrorType1` call. After it, TYPE_1 leads to `showErrorType3`, TYPE_2 to `showErrorType2`, and `else` to the bubble with the fixed colour. Neither the TYPE_1 branch nor `else` has to look at `simple` any more. I could keep the subject and move the shared call into a local lambda or a small wrapper, but both branches would still repeat the same `if`. Testing TYPE_2 first would allow a bare `simple` condition, but that branch would then be correct only because of its position. I prefer to state the exception in the condition itself.

Two inputs show that the outcome is the same. With `types` null and `simple` true, the present code falls to `else`, takes its `if` and calls `showErrorType1` with the 16dp vertical padding. In the new form null differs from TYPE_2, so the first branch makes that same call. With TYPE_2 and `simple` true, the present code goes straight to `showErrorType2` and ignores the flag. In the new form the first condition is false, the TYPE_1 comparison is false, and the third branch calls `showErrorType2`. Comparing a nullable `types` with `==` and `!=` is safe, so null needs no special handling.

One difference lies in how Compose sees the calls. Today, if `types` goes from TYPE_1 to null while `simple` stays true, composition leaves one `showErrorType1` call site and enters another. With a single call site it recomposes the same one. That would matter only if something beneath `showErrorType1` remembered state of its own, which is probably not the case but should be checked. The description flag is passed in as `showingActions`, so it does not depend on which call site is used.

The mapping comment has to follow the new order, since it describes `simple` separately for TYPE_1 and for the other values. A test should pin down the full table: TYPE_1, TYPE_2 and null, each with `simple` true and false. The most valuable cases are TYPE_2 with `simple` set, which must still show the cat image, and null with `simple` set, which must show the plain layout.

@@ -73,14 +73,14 @@
     val showingActionsCallback = { clickState: Boolean ->
         showingActions = clickState
     }
-    // Mapping: TYPE_1 with simple gives the plain layout, and TYPE_1 without simple gives the
-    // bubble with preference colours. TYPE_2 always gives the cat image, ignoring simple. Any
-    // other value, null included, gives the plain layout when simple is set and otherwise the
-    // bubble with the fixed colour.
-    when (types) {
+    // Mapping: TYPE_2 always gives the cat image, ignoring simple. For every other value, null
+    // included, simple gives the plain layout. Without simple, TYPE_1 gives the bubble with
+    // preference colours, and the remaining values, null included, give the bubble with the
+    // fixed colour.
+    when {
         // The extra 16dp vertical padding sits outside showErrorType1's own 24dp column padding,
         // so the title starts 40dp below the modifier's top edge.
-        SIDErrorTypes.TYPE_1 -> if (simple) {
+        simple && types != SIDErrorTypes.TYPE_2 -> {
             showErrorType1(
                 modifier = modifier.padding(vertical = TITLE_VERTICAL_PADDING_VALUE),
                 preferences = preferences,
@@ -88,7 +88,9 @@
                 transformation = showingActionsCallback,
                 onReset = onClick
             )
-        } else {
+        }
+
+        types == SIDErrorTypes.TYPE_1 -> {
             showErrorType3(
                 modifier = modifier,
                 preferences = preferences,
@@ -99,7 +101,7 @@
         }
 
         // height is only used by this branch; the other layouts ignore it.
-        SIDErrorTypes.TYPE_2 -> showErrorType2(
+        types == SIDErrorTypes.TYPE_2 -> showErrorType2(
             modifier = modifier,
             preferences = preferences,
             height = height,
@@ -108,15 +110,7 @@
             onReset = onClick
         )
 
-        else -> if (simple) {
-            showErrorType1(
-                modifier = modifier.padding(vertical = TITLE_VERTICAL_PADDING_VALUE),
-                preferences = preferences,
-                description = showingActions,
-                transformation = showingActionsCallback,
-                onReset = onClick
-            )
-        } else {
+        else -> {
             showErrorType1WithBubble(
                 modifier = modifier,
                 preferences = preferences,
